After a dose survey is confirmed, the diary detail screen opens on top of it, so pressing back returns the user to a survey they already answered. Screens that launch the survey should be able to ask for it to close on confirmation. Existing launches should behave as they do today.

onSurveyConfirmed builds an edit model with DiaryEntryFactory and calls DiaryDetailActivity.start, and that is all it does. The survey activity stays in the back stack underneath the diary screen, so leaving the diary normally lands on the confirmed survey again. The launching screen has no say in this, because start takes only a context and a SurveyDoseInfo and stores only the survey_dose_info extra.

I don't want to finish unconditionally. Returning to the survey may be useful to someone who backs out of the diary entry, and the survey is started from several places, including the sync screen and the diary detail screen itself. So the choice belongs to the launcher: start gets a third parameter, closeOnConfirm, which defaults to false. Putting the choice in SurveyDoseInfo would be the other obvious route, but that class carries dose data and is serialized into the intent, so a navigation setting does not belong there. A separate boolean extra also stays with the launch intent if the activity is recreated, which a field set after launch would not.

With start(context, info), the extra holds false, the check in onSurveyConfirmed fails, and the survey remains under the diary exactly as now. With start(context, info, closeOnConfirm = true), confirming record 12 in diary 3 still opens the diary detail for those ids, and then finish() removes the survey, so back goes to whatever launched it. The diary has to be started before finish() is called, so the new screen is already requested when this one goes away. An intent without the extra reads as false, so a launch that bypasses start also keeps the survey open.

The default value keeps the existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument form for any Java caller. The comment on onSurveyConfirmed says only that the diary opens on top, so it has to mention the closing case. A test should confirm a survey for both values and check isFinishing, along with the diary being started each time.

@@ -101,22 +101,35 @@
 
     /**
      * Builds the diary edit model from the confirmed record and diary ids and opens
-     * DiaryDetailActivity on top of this activity.
+     * DiaryDetailActivity on top of this activity. The survey then stays underneath, unless the
+     * launcher asked for it to close on confirmation.
      */
     override fun onSurveyConfirmed(diaryRecordId: Long, diaryId: Long) {
         val dinf =
             DiaryEntryFactory.buildEditModel(true , diaryRecordId, diaryId)
         DiaryDetailActivity.start(this, dinf)
+        if (intent?.getBooleanExtra("survey_close_on_confirm", false) == true) {
+            finish()
+        }
     }
 
     companion object Launcher {
         /**
          * Stores the dose info under the key that getDoseInfo reads back, and sets no transition
          * override after startActivity.
+         *
+         * With closeOnConfirm set, the survey finishes once it is confirmed, so that going back
+         * from the diary detail screen does not return to it.
          */
-        fun start(context: Context, info: SurveyDoseInfo) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            info: SurveyDoseInfo,
+            closeOnConfirm: Boolean = false
+        ) {
             val intent = Intent(context, TitrationSurveyActivity::class.java)
             intent.putExtra("survey_dose_info", info)
+            intent.putExtra("survey_close_on_confirm", closeOnConfirm)
             context.startActivity(intent)
         }
     }
